A grid with one visible child always draws it at half the inner width, and a screen cannot change that. Code that owns the view should be able to size a lone picture as one cell of a one-, two- or three-column row, with today's half width as the default. Where the gap is wider than the view, the lone child should get size zero, not a negative size.

The size of a lone child is fixed in the measuring code. When `visibleChildren.length == 1`, `childSize` is `(maxWidth - gridMargin) / 2`, which is one cell of a row of two. The divisor and the single gap are both literals, so a screen that wants the only picture across the whole width, or as small as a thumbnail in a three-column grid, can do nothing short of changing this class.

The existing formula already thinks in cells, so I generalise it instead of adding a new idea. A column count from one to three, held in `singleChildColumns`, gives `(maxWidth - (n - 1) * gridMargin) / n`, and with two columns that is exactly today's expression. A float ratio is the obvious alternative, but it would bring in rounding, and a ratio of one half would miss the half gap that today's code subtracts. Then the default size would shift and a lone picture would stop lining up with grids above or below it. An XML attribute would be handy too, but it needs a resource declared elsewhere, so a setter and getter beside `getGridMargin` are enough for now.

With a `maxWidth` of 300 and a `gridMargin` of 6, the present line gives 147. The new lines give 147 when nothing is set, 300 with one column, and 96 with three, since two gaps take 12 and the remaining 288 splits three ways. The branch for several children still divides `rowWidth` by `columns`, so their sizes do not move.

The surrounding check is on `rowWidth`, not on the width left for a lone child, so that width can go below zero. With a `maxWidth` of 10 and a `gridMargin` of 20, the present line yields -5, which makes no sense as a view size. Three columns subtract two gaps and would reach this sooner, so I floor the result at 0. That is the one difference for a caller who never touches the option, and only when the gap exceeds the inner width. Values outside one to three are rejected with an `IllegalArgumentException`: zero would divide by zero, and the grid's rows never go past three columns. Setting a new value has to request a layout, because the size is worked out only while measuring; setting the same value again does nothing.

The class comment promises a half-width square for one child, so it has to mention the setting. A test should measure one child at 300 with a gap of 6 and expect 147, 300 and 96 for the default, one and three columns. It should also check that a gap wider than the view gives 0, that 0 and 4 are refused, and that two children measure the same whatever the setting is. I should also confirm that the child's height follows the same `childSize`, which it probably does, so that the picture stays square.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to nine children in a grid whose shape depends on how many are visible. One child
- * fills a half-width square, two or three share one row, four make a 2x2, five make a row of two
+ * fills a square that is half the width unless setSingleChildColumns says otherwise, two or three
+ * share one row, four make a 2x2, five make a row of two
  * over a row of three, and six to nine use three columns. onMeasure picks the columns row by row,
  * gives each child an exact square size and writes its row and column into GridLayoutParams.
  * onLayout then reads those values to place children, so it relies on the measure pass having run
@@ -19,6 +20,8 @@
 public class NineGridLayout extends ViewGroup {
     //子view间隔
     private int gridMargin;
+    // A single visible child is sized as one cell of a row with this many columns.
+    private int singleChildColumns = 2;
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -62,6 +65,25 @@
 
     public int getGridMargin() {
         return gridMargin;
+    }
+
+    /**
+     * Sizes a single visible child as one cell of a row with the given number of columns, from 1
+     * (full width) to 3. The default is 2. Grids with more children are not affected.
+     */
+    public void setSingleChildColumns(int singleChildColumns) {
+        if (singleChildColumns < 1 || singleChildColumns > 3) {
+            throw new IllegalArgumentException("singleChildColumns must be between 1 and 3");
+        }
+
+        if (this.singleChildColumns != singleChildColumns) {
+            this.singleChildColumns = singleChildColumns;
+            requestLayout();
+        }
+    }
+
+    public int getSingleChildColumns() {
+        return singleChildColumns;
     }
 
     @Override
@@ -129,10 +151,11 @@
                 int extraWidth;
                 int childHeightSpec;
                 if (rowWidth >= 0) {
-                    // A single child uses half the inner width minus half a gap, as if it sat in a
-                    // two-column row.
+                    // A single child is sized as if it sat in a row of singleChildColumns columns.
+                    // The gaps of that row can exceed the width, so the size stops at 0.
                     if (visibleChildren.length == 1) {
-                        childSize = (maxWidth - gridMargin) / 2;
+                        int cellsWidth = maxWidth - (singleChildColumns - 1) * gridMargin;
+                        childSize = Math.max(0, cellsWidth / singleChildColumns);
                     } else {
                         childSize = rowWidth / columns;
                     }
